The inline image helper works out one image's size in more than one place. The load callback measures the bitmap and derives the target width. The resize helper then measures the same bitmap again and turns that size back into scale factors for a matrix. The drawable being filled knows nothing about its own sizing. Please simplify this so that the sizing rule lives in one place and the scaling is no longer spelled out by hand. Image size, smoothing, the behaviour when scaling fails and the public members must all stay as they are.

The load callback in getDrawable does two jobs. It refreshes the TextView, which is its proper business, and it also acts as the sizing code for the placeholder: it reads the bitmap's width and height, derives realWidth from mTagHeight, sets bounds on urlDrawable, calls resizeBitmap and passes the result to setBitmap. All of that middle part concerns the drawable, yet UrlDrawable offers only a plain setter for it.

resizeBitmap then repeats part of the work. It receives the finished target size, measures the same bitmap a second time, divides to get two float factors, builds a Matrix from them and calls createBitmap over the full source area. So the size goes from pixels to factors and back to pixels. Nothing is wrong with the output, but a reader has to follow three representations of one size to be sure of that.

The platform already has this exact operation. Bitmap.createScaledBitmap takes a source, a target width and height and a filter flag, derives the same two factors itself and goes through the same matrix form of createBitmap. Passing true for the filter keeps the smoothing that the present call asks for. With that, resizeBitmap needs no measurements and no Matrix, and the Matrix import goes away with it.

I considered going further and dropping the scaled copy altogether, letting draw stretch the loaded bitmap into the bounds. That would be shorter still, but the drawable would then hold on to the bitmap the loader delivered, at full size, for as long as the text lives. Whether the loader may reuse or recycle that bitmap still has to be checked, and it would also move scaling work into every draw. Keeping a scaled bitmap leaves those properties alone, so I stay with it.

For the sizing rule I give UrlDrawable a private method, showScaled, that takes the loaded bitmap. It computes the width, sets the bounds and stores the scaled bitmap, in the same order as today. UrlDrawable is an inner class, so it reads mTagHeight directly and nothing extra has to be passed in. The callback shrinks to filling the placeholder, invalidating the TextView and setting its text again. I leave those last two calls untouched, since the refresh is a separate matter from sizing.

Take a 200x100 bitmap with mTagHeight 40. Today the callback gets 40 * 200 / 100 = 80, sets bounds of 80 by 40, and resizeBitmap computes 0.4 for both factors to produce an 80x40 bitmap. Afterwards showScaled gets the same 80 from the same integer expression, sets the same bounds, and createScaledBitmap is asked for 80 by 40 directly. The multiplication still comes before the division, which matters: 200 / 100 happens to be exact, but a 150x100 bitmap would lose a third of its width the other way round, giving 40 instead of 60.

The failure case deserves care because it is easy to change by accident. A very narrow bitmap, say 1x100 at height 40, gives 40 * 1 / 100 = 0. Today the bounds become 0 by 40, createBitmap rejects the zero width, the exception is logged and null reaches setBitmap, so draw skips the image. With the new code the zero width is rejected in the same way inside createScaledBitmap, the same catch logs the message, and null is stored. The bounds must be set from the computed width and not from the scaled bitmap, otherwise a failed scale would leave no bitmap to measure. The comment about the null result moves to resizeBitmap, where the null is produced.

The draw method has a small leftover of the same kind. UrlDrawable keeps its picture in its own mBitmap field and is built through the empty constructor, so the BitmapDrawable beneath it never has a bitmap, and super.draw returns without painting anything. I drop that call and leave a short comment saying why. The paint still comes from getPaint, so the filtering and any alpha set on the drawable keep applying. I do not change the superclass, since a caller may treat the drawable as a BitmapDrawable.

On compatibility, the constructor, getDrawable, TAG, mTextView, mTagHeight, UrlDrawable, mBitmap and setBitmap all keep their names and signatures. The chat adapters and gift layouts construct the getter with a TextView and a pixel height converted from dp, and that keeps working as it does. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would feed bitmaps of known size through the load callback and pin both the bounds and the stored bitmap: 200x100 at height 40 should give 80 by 40 for each, and 150x100 should give 60 by 40. A third case with 1x100 should pin bounds of 0 by 40, a null mBitmap and a draw that paints nothing and does not throw. These would need a real or simulated Android graphics stack, because the scaling itself belongs to the platform.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -33,21 +32,9 @@
     public Drawable getDrawable(String url) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         ImageLoader.loadBitmap(FloatingApplication.getInstance(), url, bitmap -> {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Multiplying before dividing keeps integer precision: with mTagHeight 40 and a
-            // 200x100 bitmap, realWidth is 40*200/100 = 80.
-            int realWidth = mTagHeight * width / height;
-
-            urlDrawable.setBounds(0,0,realWidth, mTagHeight);
-
-            // Returns null if createBitmap throws, leaving the placeholder with no bitmap to draw.
-            Bitmap resizeBitmap = resizeBitmap(bitmap, realWidth, mTagHeight);
-
-            urlDrawable.setBitmap(resizeBitmap);
+            urlDrawable.showScaled(bitmap);
             mTextView.invalidate();
             mTextView.setText(mTextView.getText());
-
         });
         return urlDrawable;
     }
@@ -66,10 +53,22 @@
 
         @Override
         public void draw(Canvas canvas) {
-            super.draw(canvas);
+            // The superclass never holds a bitmap, so mBitmap is all there is to draw.
             if (mBitmap != null) {
                 canvas.drawBitmap(mBitmap, 0, 0, getPaint());
             }
+        }
+
+        /**
+         * Takes on the size of the loaded bitmap scaled to mTagHeight, and shows the scaled copy.
+         * The bounds are set even if scaling fails, so the text still reserves the space.
+         */
+        private void showScaled(Bitmap source) {
+            // Multiplying before dividing keeps integer precision: with mTagHeight 40 and a
+            // 200x100 bitmap, realWidth is 40*200/100 = 80.
+            int realWidth = mTagHeight * source.getWidth() / source.getHeight();
+            setBounds(0, 0, realWidth, mTagHeight);
+            setBitmap(resizeBitmap(source, realWidth, mTagHeight));
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -78,24 +77,16 @@
 
     }
 
+    /**
+     * Returns null if the scaling throws, leaving the placeholder with no bitmap to draw.
+     */
     private Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // For a 200x100 bitmap resized to 80x40, both scale factors are 0.4.
-        float scaleWidth = ((float) w / width);
-        float scaleHeight = ((float) h / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap newBitmap = null;
         try {
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                    matrix, true);
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
+            return null;
         }
-        return newBitmap;
     }
 
 }
